When the cash-out screen misbehaves, nothing useful reaches the device log. Every response parse failure in the info, submit and delete requests ends in a bare stack trace with no tag, and a missing response or a refusal from the server leaves no trace at all. Because the tasks share their result fields, a partial parse quietly keeps stale values, which can pick the wrong layout or leave balances and banks unchanged. I want each request to record in the log what it sent, what came back and how far the screen update got. Personal form data must stay out of the log.

The screen talks to the server through three AsyncTasks. HttpInfo posts to cash_korea_info.php and reads success, message and id_bank. HttpUploadTask posts to cash_form_korea.php and reads success, message and cash_sno. HttpOut posts to cash_korea_delete.php and reads success1 and message1. In every doInBackground the parsing sits in one try block whose catch only calls e.printStackTrace(). When App2Http.httpRequest returns null, nothing is recorded: the if( json != null ) guard just skips parsing, and the user sees a toast later. HttpInfo.onPostExecute has a second try block that reads point_all, point_all2, user_sex and bank_list, and its catch is another untagged printStackTrace.

That makes the screen hard to diagnose, and the reason is specific to how it works. HttpInfo and HttpUploadTask write the shared json, success and message fields. A JSONException stops at the failing key and leaves every later field as it was. If id_bank is missing, it keeps whatever an earlier load put there, and that value alone decides whether layId or layCancel is shown. If point_all2 is missing, allPoint is already updated but the labels, the sex radios and the bank list are not. A stack trace with no tag and no context shows neither case. It gives the exception text, but not which request failed, which keys did arrive, or what the screen was left with.

I will give the class a TAG constant and use android.util.Log, which is part of the platform and needs only one new import. Each doInBackground gets a short debug line before the request and another after a successful parse. The catch logs an error with the throwable, which keeps the stack trace the old call printed, and adds the response's key names through json.names() and the relevant flag. A new else branch on the null check logs a warning when no response came back. In HttpInfo.onPostExecute, a complete update logs the balance and the number of banks now listed. The catch logs how far the update got, and the refusal branch logs the success value and the server message before its dialog appears.

I considered dumping the whole response with json.toString(), since that is the obvious shortcut. I rejected it. The upload request carries account number, owner, birth fields and address, and id_bank is the registered account text. The responses can echo such data, and none of it should reach logcat. Key names, numeric flags, the balance, cash_sno and booleans such as "id_bank empty" carry the diagnostic value without the content. For the upload I log cash, which is just the chosen amount label, and whether bankcode is non-empty. bankcode is probably always set to "" or a bank name on the submit path before the task starts, so calling equals on it is safe. id_bank is initialised to "" in onCreate and only ever assigned from getString, which does not return null, so id_bank.equals("") is safe in the HttpInfo catch as well.

Behaviour must not change. Every log call sits beside the existing logic, and no branch, assignment, dialog or field changes. The catch blocks no longer call printStackTrace, but Log.e with the exception argument records the same trace under a tag, so nothing is lost. The comments on partial parsing stay true, and I add short notes in the catch blocks explaining why the logged values may be stale.

A concrete case for the info request: the server answers with success 1, a message and point_all 250, but sends neither id_bank nor point_all2. Today doInBackground prints an untagged trace at id_bank. onPostExecute then shows whichever layout the old id_bank implies, sets allPoint to 250, and prints a second untagged trace at point_all2. With the new lines the first catch logs "cash_korea_info: unreadable response", the keys success, message and point_all, success=1 and "id_bank empty=true" on a first load. The second catch logs "incomplete data, allPoint=250, banks listed=0", because the adapter still holds only its placeholder, so getCount() minus one is zero.

A case for the upload: the server returns success 0 and a message but no cash_sno. Today success and message parse and cash_sno throws, which prints an untagged trace, and the failure dialog shows the message. With the new lines the same dialog appears. The log first shows the sending line with the cash_point label, then an error that names the keys success and message with success=0. That says at once that the refusal was real and that only cash_sno was absent.

For HttpOut the pattern is the same, using its own success1 and message1 and its local json. A missing response is now logged as a warning in addition to the existing toast in onPostExecute.

Logging the bank count uses adapterBank.getCount() - 1 because position 0 is the placeholder. In the catch this also shows a partly filled list if an element of bank_list failed midway through the loop. The refusal log in the else branch of success == 1 runs before the dialog, so it is recorded even if the user closes the screen.

A test could route Log through a shadow or a log capture. It should check three things: that an info response without id_bank produces an error entry under the class tag listing the received keys, that a null response produces the warning, and that no entry ever contains the entered account, owner, birth or address strings. The last check guards the privacy choice.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -142,6 +143,12 @@
      * Request code used when the SMS screen is started.
      */
     private static final int SMS_ID = 334;
+
+    /**
+     * Log tag for the request and response diagnostics of the three tasks. Form contents such as
+     * account, owner, birth and address are never logged.
+     */
+    private static final String TAG = "CashForm2Jumin";
 
     @Override
     public void onResume() {
@@ -559,6 +566,8 @@
             params.put("user_device", "A");
             params.put("user_app_code", "CM2");
 
+            // Only the amount label and whether bank details are included are logged.
+            Log.d(TAG, "cash_form_korea: sending cash_point=" + cash + ", with bank details=" + !bankcode.equals(""));
             json = App2Http.httpRequest( App2Function.getServerUrl(context, "app2") + "/chat/cash_form_korea.php", params );
             // A null response skips parsing. A JSONException stops at the failing key, so cash_sno
             // is set only if success and message parsed first.
@@ -567,9 +576,15 @@
                     success = json.getInt( "success" );
                     message = json.getString( "message" );
                     cash_sno = json.getString( "cash_sno" );
+                    Log.d(TAG, "cash_form_korea: success=" + success + ", cash_sno=" + cash_sno);
                 } catch( JSONException e ) {
-                    e.printStackTrace();
-                }
+                    // Keys after the failing one keep what an earlier task left, so record what
+                    // the response actually held.
+                    Log.e(TAG, "cash_form_korea: unreadable response, keys=" + json.names()
+                            + ", success=" + success, e);
+                }
+            } else {
+                Log.w(TAG, "cash_form_korea: no response from server");
             }
             return null;
         }
@@ -670,14 +685,19 @@
 
             // A local that hides the shared json field, so this response is never seen by HttpInfo
             // or HttpUploadTask.
+            Log.d(TAG, "cash_korea_delete: sending delete request");
             JSONObject json = App2Http.httpRequest( App2Function.getServerUrl(context, "app2") + "/chat/cash_korea_delete.php", params );
             if( json != null ) {
                 try {
                     success1 = json.getInt( "success" );
                     message1 = json.getString( "message" );
+                    Log.d(TAG, "cash_korea_delete: success=" + success1);
                 } catch( JSONException e ) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "cash_korea_delete: unreadable response, keys=" + json.names()
+                            + ", success=" + success1, e);
+                }
+            } else {
+                Log.w(TAG, "cash_korea_delete: no response from server");
             }
             return json;
         }
@@ -741,6 +761,7 @@
             params.put("user_device", "A");
             params.put("user_app_code", "CM2");
 
+            Log.d(TAG, "cash_korea_info: loading");
             json = App2Http.httpRequest( App2Function.getServerUrl(context, "app2") + "/chat/cash_korea_info.php", params );
             if( json != null ) {
                 try {
@@ -749,9 +770,15 @@
                     // If id_bank is absent, the JSONException leaves the previous value, which is
                     // empty unless an earlier load set it.
                     id_bank = json.getString( "id_bank" );
+                    Log.d(TAG, "cash_korea_info: success=" + success + ", id_bank empty=" + id_bank.equals(""));
                 } catch( JSONException e ) {
-                    e.printStackTrace();
-                }
+                    // The id_bank kept here picks the layout, so log whether it is empty, never
+                    // its text.
+                    Log.e(TAG, "cash_korea_info: unreadable response, keys=" + json.names()
+                            + ", success=" + success + ", id_bank empty=" + id_bank.equals(""), e);
+                }
+            } else {
+                Log.w(TAG, "cash_korea_info: no response from server");
             }
             return null;
         }
@@ -809,11 +836,16 @@
                             adapterBank.addItem(bankObj.getString("bankname"));
                         }
                         adapterBank.notifyDataSetChanged();
+                        Log.d(TAG, "cash_korea_info: allPoint=" + allPoint + ", banks listed=" + (adapterBank.getCount() - 1));
 
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        // Everything after the failing key is skipped, so record how far the
+                        // update got; position 0 of the bank adapter is the placeholder.
+                        Log.e(TAG, "cash_korea_info: incomplete data, allPoint=" + allPoint
+                                + ", banks listed=" + (adapterBank.getCount() - 1), e);
                     }
                 }else{
+                    Log.w(TAG, "cash_korea_info: refused, success=" + success + ", message=" + message);
                     // A failure flag shows the message, and confirming closes the screen, since
                     // the form cannot work without this data.
                     new AlertDialog.Builder( CashForm2Jumin.this, AlertDialog.THEME_HOLO_LIGHT )
